This lambda serves two unrelated screens through one switch on a bare integer kind. Any kind that is not 0 quietly falls through to the media box branch and has its fields cast as media box values, so an unexpected kind would fail somewhere in the casts or inside the composable instead of at the dispatch. Both screens' unpacking also sits inline in one long switch, which is hard to follow. I want each kind to have a readable name, each screen's re-invocation kept on its own, and an unknown kind to fail clearly. Nothing callers see should change.

Today the class holds a final int `kind` that the two constructors set to the literals 0 and 1. `invoke` switches on it. `case 0` unpacks the fields for `VerificationCodeComposablesKt.VerificationCodeHeader`. The only other branch is `default`, which unpacks them for `ChatComposables.renderMediaBoxContent`. A comment above `default` says it outright: any kind other than 0 counts as the media box case. The class comment and both constructor Javadocs also talk about "kind 0" and "kind 1" by number.

The weak spot is that `default`. Both kinds share the same untyped fields. In the header case `onNavigate` holds a `Function2` and `mode` a `VerificationCodeMode`. In the media box case `onNavigate` is a `Function1` and `mode` holds another `Function1`. Since `kind` is final and only the two constructors assign it, no instance reaches `invoke` with any value besides 0 or 1 today. But suppose a third screen is added with a new constructor and kind 2, and nobody adds a matching case. The instance then falls into the media box branch, and its fields get cast to `Function1`, `s_2` and `androidx.paging.compose.b_2`. That fails with a `ClassCastException` on whichever cast meets the wrong type first. It might get further if the types happen to line up, and then the failure shows up inside the composable. Nothing at the dispatch says which kind is unhandled.

The second problem is how the code reads. Each screen's unpacking, about a dozen lines, sits inline in the switch next to the other screen's. A reader has to track which slot means what in which branch while both are in view. The magic numbers 0 and 1 also appear in three places that have to agree: each constructor and the case label.

My plan is to name the two kinds as public static final int constants. I'll call them `KIND_VERIFICATION_HEADER` with value 0 and `KIND_MEDIA_BOX` with value 1. The constructors and the switch will use the names. Because the constants keep the values 0 and 1, the public `kind` field reads exactly as before to anything that inspects it. The switch gets an explicit case for each constant. Its `default` throws an `IllegalStateException` that names the kind. Each screen's unpacking moves into its own private method, `invokeVerificationHeader` and `invokeMediaBox`, and each takes the `Composer`. `invoke` is left as a dispatcher. It still does the per-kind touch of the `Integer` argument: `intValue()` in the header branch and `getClass()` in the media box branch, just as each branch does now. Then it casts the first argument to `Composer`, calls the method and returns `Unit.INSTANCE`.

I also considered replacing the int with an enum. But `kind` is public and final, so other code may read it as an int. Changing its type would not be a compatible change. Constants keep the field's type and values. Splitting the class into two lambda classes would make the generic fields unnecessary. However, that changes which type the call sites build, and those sites live elsewhere, so it is a much larger move than this file alone can make. The private methods get most of the clarity and leave the constructors and fields exactly as they are.

Inside the extracted methods nothing about the calls changes. The header method still computes `androidx.compose.runtime.b_2.E(this.changed | 1)`. It casts `onNavigate` to `Function2`, `onClick` to `Function0`, `mode` to `VerificationCodeMode`, `label` and `item` to `String`, and `modifier` to `x_2`. It passes `content`, the first string, the text value, the second string, the mode, `onAction`, `onClick` and `onNavigate` in the same order. The media box method keeps its casts and still passes `item` before `label`. The existing comments about bit 0 and argument order move along with the code they describe. The comment about "any kind other than 0" goes away, because it would now be false.

Here are two examples. First, take an instance built by the header constructor with `changed` equal to 6. Today `invoke` takes `case 0`, computes `b_2.E(7)`, and calls `VerificationCodeHeader` with the composer and that result. After the change, `invoke` matches `KIND_VERIFICATION_HEADER`, which is 0, and calls `invokeVerificationHeader`. That method computes the same `b_2.E(7)` and makes the same call, so the composable sees identical arguments. Second, take an instance built by the media box constructor with `i2` equal to 0. Today it reaches `default`, computes `b_2.E(1)` and calls `renderMediaBoxContent`. Afterwards it matches `KIND_MEDIA_BOX` and does the same through `invokeMediaBox`.

The only new behaviour is for a kind that is neither constant. Today that cannot happen, so no caller can notice it. It matters for future edits: an unhandled kind will throw `IllegalStateException` with the kind value in its message. It will no longer be cast as media box fields.

Several comments have to follow the change. The class header comment will describe dispatch by named kind through one private method per screen, and say that unknown kinds fail. The first constructor's Javadoc will say its slots are read by `invokeVerificationHeader` rather than "invoke case 0". The second constructor's Javadoc will name `KIND_MEDIA_BOX` and `invokeMediaBox` rather than "kind 1" and "invoke". Apart from those comments and the literal in each constructor, the constructors stay untouched, and so do the field declarations.

Tests should pin down three things. For each constructor, `kind` should still equal 0 and 1 respectively. `invoke` should forward the same arguments it does now, including the changed flags with bit 0 set before `b_2.E`. That part is hard to test without a composition and is probably best covered by an existing screen test. Finally, the default branch's message should contain the kind. That needs an instance with an unknown kind, which the final field makes impossible to build through the constructors, so it stays a guard for future constructors rather than a testable path today.

@@ -1,9 +1,11 @@
 /*
- * Restartable composable lambda used by two screens. Kind 0 re-invokes the verification code
- * header and kind 1 re-invokes the media box content. Each constructor stores its arguments in
- * generic fields and sets the kind. invoke casts those fields back to the types that constructor
- * stored, then calls the matching composable with the composer it receives and updated changed
- * flags. A field's meaning therefore depends on which constructor built the instance.
+ * Restartable composable lambda used by two screens. KIND_VERIFICATION_HEADER re-invokes the
+ * verification code header and KIND_MEDIA_BOX re-invokes the media box content. Each constructor
+ * stores its arguments in generic fields and sets the kind. invoke dispatches on the kind to one
+ * private method per screen, which casts those fields back to the types that constructor stored,
+ * then calls the matching composable with the composer it receives and updated changed flags. A
+ * field's meaning therefore depends on which constructor built the instance, and an unknown kind
+ * fails at the dispatch instead of being read as the media box case.
  */
 package com.mimeza.fromm.feature.fan.auth.screen.verifyemail.component;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VerifyEmailContentLambda implements Function2 {
+    /** Kind set by the verification code header constructor. */
+    public static final int KIND_VERIFICATION_HEADER = 0;
+    /** Kind set by the media box content constructor. */
+    public static final int KIND_MEDIA_BOX = 1;
+
     public final int kind;
     public final int changed;
     public final Object content;
@@ -34,11 +41,12 @@
     public final Function0 onAction;
 
     /**
-     * Kind 0 constructor: the text value goes into modifier and the second string into label, the
-     * slots invoke case 0 reads them back from.
+     * Verification code header constructor (KIND_VERIFICATION_HEADER): the text value goes into
+     * modifier and the second string into label, the slots invokeVerificationHeader reads them
+     * back from.
      */
     public VerifyEmailContentLambda(Object obj, String str, x_2 textRange, String str2, VerificationCodeMode mode, Function0 function0, Function0 function02, Function2 function2, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VERIFICATION_HEADER;
         this.content = obj;
         this.item = str;
         this.modifier = textRange;
@@ -53,46 +61,56 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION_HEADER:
                 ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored flags before they pass through b_2.E, for example 6
-                // becomes 7.
-                int updatedChanged = androidx.compose.runtime.b_2.E(this.changed | 1);
-                Function2 function2 = (Function2) this.onNavigate;
-                Function0 function0 = (Function0) this.onClick;
-                VerificationCodeMode mode = (VerificationCodeMode) this.mode;
-                String str = (String) this.label;
-                x_2 textRange = (x_2) this.modifier;
-                String str2 = (String) this.item;
-                // Arguments are passed in the constructor's order: content, first string, text
-                // value, second string, mode, then onAction, onClick and onNavigate.
-                VerificationCodeComposablesKt.VerificationCodeHeader(this.content, str2, textRange, str, mode, this.onAction, function0, function2, (Composer) obj, updatedChanged);
+                invokeVerificationHeader((Composer) obj);
                 return Unit.INSTANCE;
-            // Any kind other than 0 is treated as the media box case, which only the second
-            // constructor sets up.
+            case KIND_MEDIA_BOX:
+                ((Integer) obj2).getClass();
+                invokeMediaBox((Composer) obj);
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                int mediaBoxChanged = androidx.compose.runtime.b_2.E(this.changed | 1);
-                Function1 function1 = (Function1) this.onNavigate;
-                Function1 function12 = (Function1) this.onClick;
-                Function1 function13 = (Function1) this.mode;
-                s_2 modifier = (s_2) this.modifier;
-                androidx.paging.compose.b_2 moreItems = (androidx.paging.compose.b_2) this.label;
-                androidx.paging.compose.b_2 recentItems = (androidx.paging.compose.b_2) this.item;
-                MediaBoxTab content = (MediaBoxTab) this.content;
-                // The paged list stored in item is passed before the one stored in label, matching
-                // the order the constructor received them.
-                ChatComposables.renderMediaBoxContent(content, recentItems, moreItems, modifier, this.onAction, function13, function12, function1, (Composer) obj, mediaBoxChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown VerifyEmailContentLambda kind: " + this.kind);
         }
     }
 
+    /** Re-invokes the verification code header from the fields its constructor stored. */
+    private void invokeVerificationHeader(Composer composer) {
+        // Bit 0 is set on the stored flags before they pass through b_2.E, for example 6
+        // becomes 7.
+        int updatedChanged = androidx.compose.runtime.b_2.E(this.changed | 1);
+        Function2 function2 = (Function2) this.onNavigate;
+        Function0 function0 = (Function0) this.onClick;
+        VerificationCodeMode mode = (VerificationCodeMode) this.mode;
+        String str = (String) this.label;
+        x_2 textRange = (x_2) this.modifier;
+        String str2 = (String) this.item;
+        // Arguments are passed in the constructor's order: content, first string, text
+        // value, second string, mode, then onAction, onClick and onNavigate.
+        VerificationCodeComposablesKt.VerificationCodeHeader(this.content, str2, textRange, str, mode, this.onAction, function0, function2, composer, updatedChanged);
+    }
+
+    /** Re-invokes the media box content from the fields its constructor stored. */
+    private void invokeMediaBox(Composer composer) {
+        int mediaBoxChanged = androidx.compose.runtime.b_2.E(this.changed | 1);
+        Function1 function1 = (Function1) this.onNavigate;
+        Function1 function12 = (Function1) this.onClick;
+        Function1 function13 = (Function1) this.mode;
+        s_2 modifier = (s_2) this.modifier;
+        androidx.paging.compose.b_2 moreItems = (androidx.paging.compose.b_2) this.label;
+        androidx.paging.compose.b_2 recentItems = (androidx.paging.compose.b_2) this.item;
+        MediaBoxTab content = (MediaBoxTab) this.content;
+        // The paged list stored in item is passed before the one stored in label, matching
+        // the order the constructor received them.
+        ChatComposables.renderMediaBoxContent(content, recentItems, moreItems, modifier, this.onAction, function13, function12, function1, composer, mediaBoxChanged);
+    }
+
     /**
-     * Kind 1 constructor: the three Function1 callbacks are stored in mode, onClick and onNavigate
-     * in that order, and invoke reads them back from the same slots.
+     * Media box constructor (KIND_MEDIA_BOX): the three Function1 callbacks are stored in mode,
+     * onClick and onNavigate in that order, and invokeMediaBox reads them back from the same slots.
      */
     public VerifyEmailContentLambda(MediaBoxTab mediaBoxTab, androidx.paging.compose.b_2 pagedItems, androidx.paging.compose.b_2 pagedItems2, s_2 modifier, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MEDIA_BOX;
         this.content = mediaBoxTab;
         this.item = pagedItems;
         this.label = pagedItems2;
